When the next lecture question has a type other than "23" or "2", pressing the next-phrase button still moves the rank forward, shows that question's text and clears the text view, but no screen opens. The user lands on a question that cannot be answered and has to press again, and if only such questions remain, the rank ends up pointing at one of them. The button should pass over these questions and go straight to the next one that opens a choice or selection screen. If none remains, it should change nothing, as on the last question today.

Today onClick first checks whether the rank plus one would run past the end of activity.questions and returns if so. Otherwise it stores the incremented rank through setPasseRang, puts the new question's text into the verification view and clears the text view. Only after that does it look at the question's type. "23" builds an intent for LectureChoixActivity and "2" builds one for SelectionActivity. Any other type hits the final else and returns. The existing comment admits this: for other types the rank and views change, but no screen opens.

That ordering causes the problem. The rank is shared state that the activity and later screens read, and it is committed before the code knows whether the question can be shown. An unsupported question is not skipped. It is half shown: its text appears, the user's typed text is gone, and the next screen never starts. A second press moves past it, so the flow recovers, but only by accident. If the unsupported question is the last one, the user stays there with the rank on an entry that nothing downstream handles.

Take question types "2", "5", "23" with the rank at 0. Today the first press sets the rank to 1, shows question 1's text, clears the text view and stops. The second press sets the rank to 2 and opens the choice screen with PASSE_RANG "2". With the new behaviour, one press sets the rank straight to 2 and opens the choice screen with the same extras. With types "2", "5" and rank 0, today's press leaves the rank at 1 on a dead question. The new press finds no supported question ahead and returns before anything is touched, just like the last-item case.

I want to find the target rank before changing any state. A private helper, findNextSupportedRang, walks from the current rank plus one to the end of the list and returns the first index whose type opens a screen, or -1 if there is none. onClick then does one check: a negative result returns early, otherwise that rank is stored. This replaces the old bounds check. When the current question is last, the loop never runs and -1 comes back, so the last-item behaviour stays the same.

The other approach the code suggests is a loop inside onClick that keeps calling setPasseRang and re-testing the type until a branch matches. That writes the shared rank several times and still needs a way to undo the moves if it reaches the end without a match. Scanning first and committing once is simpler. It also means the verification view and the cleared text view only change when a screen will really open.

The two literals "23" and "2" are now needed in two places: the branch conditions and the new scan. If they drifted apart, the scan could pick a question that neither branch handles, and that is the very bug I am fixing. So I am naming them TYPE_CHOIX and TYPE_SELECTION as private constants, and both the branches and an isSupportedType check use them. The branches keep their .type.equals(...) form, so their behaviour for matching types is unchanged. isSupportedType takes an Object and calls equals on the constant. I am not relying on the exact declared type of the type field, which is probably String. A null type then counts as unsupported and is skipped, instead of throwing as the old equals call on the field would.

Once the scan only returns supported ranks, the final else in onClick can no longer be reached. I am keeping it as a plain return with a comment saying it is a safeguard. That way the intent stays non-null on the startActivity line, and the comment there remains true. The comment at the top of onClick now says unsupported questions are passed over and that nothing changes when no supported question follows. The old sentence about the rank changing with no screen opening would be false.

Everything else in the branches stays as it is. The extras are the same: rank and score as strings, the COURS copy, and the empty-string keys for the choice screen. The verification and text views are still set, so the receiving screens get what they get today for any sequence of only "23" and "2" questions. The only change a caller can notice is that the rank may jump by more than one when unsupported questions sit in between, and the PASSE_RANG extra carries that larger value. The activity registers this listener with new LectureAudioNextListener(this), and the constructor is unchanged, so that call still works.

A test should use a stubbed activity and a question list. It should check that types "2", "5", "23" from rank 0 end at rank 2 and start LectureChoixActivity in one click. It should check that types "2", "5" from rank 0 leave the rank at 0, leave both views untouched and start nothing. It should check that a plain "2", "2" list still moves by exactly one and starts SelectionActivity. Clicking on the last question must still be a no-op, and a null type in the middle should be skipped without an exception.

I am not changing the rank's storage, the extras' keys or their string encoding, because the receiving activities read them that way. Showing a message when nothing is left is also out of scope. The wanted behaviour there is the current silence.

@@ -24,23 +24,30 @@
 	 */
 	private final LectureAudioActivity activity;
 
+	/** Question type that opens the choice screen. */
+	private static final String TYPE_CHOIX = "23";
+
+	/** Question type that opens the selection screen. */
+	private static final String TYPE_SELECTION = "2";
+
 	@Override
 	public void onClick(View v)
 	{
-		// The rank is advanced before the list is read, so the item shown is the next one. On the
-		// last item nothing changes. For a type other than "23" or "2", the rank and views still
-		// change but no screen opens.
-		if (activity.getPasseRang( activity) + 1 >= activity.questions.size()) {
+		// The rank moves to the next question whose type opens a screen ("23" or "2"); questions
+		// of any other type are passed over. When no such question follows (including on the
+		// last item), the rank and views stay as they are.
+		int nextRang = findNextSupportedRang();
+		if (nextRang < 0) {
 			return;
 		}
-		activity.setPasseRang( activity, activity.getPasseRang( activity) + 1);
+		activity.setPasseRang( activity, nextRang);
 		activity.getVerificationView( activity).setText( activity.questions.get( activity.getPasseRang( activity)).text.toString());
 		// Clears the text view so the text from the previous question does not stay on screen.
 		activity.getTextView( activity).setText("");
 
 		Intent intent = null;
 
-		if (activity.questions.get( activity.getPasseRang( activity) ).type.equals("23"))
+		if (activity.questions.get( activity.getPasseRang( activity) ).type.equals(TYPE_CHOIX))
 		{
 			activity.getVerificationView( activity).setText( activity.questions.get( activity.getPasseRang( activity)).text.toString());
 			// For type "23", the new question's answer becomes the activity's expected text before
@@ -71,7 +78,7 @@
 			intent.putExtra("DISCIPLINE", "");
 			TextHelper.copyExtra(activity, "COURS", intent, "COURS");
 		}
-		else if (activity.questions.get(activity.getPasseRang( activity)).type.equals("2"))
+		else if (activity.questions.get(activity.getPasseRang( activity)).type.equals(TYPE_SELECTION))
 		{
 			// For type "2", only the rank, the COURS extra and the score are passed.
 			intent = new Intent( activity.getApplicationContext(), SelectionActivity.class);
@@ -80,6 +87,7 @@
 			intent.putExtra("Score",  LectureAudioActivity.getScore( activity).toString());
 
 		} else {
+			// The rank was chosen by findNextSupportedRang, so this is only a safeguard.
 			return;
 		}
 
@@ -91,4 +99,26 @@
 	{
 		this.activity = activity;
 	}
+
+	/**
+	 * Returns the rank of the first question after the current one whose type opens a screen,
+	 * or -1 when the current question is the last or every remaining question has another type.
+	 */
+	private int findNextSupportedRang()
+	{
+		for (int rang = activity.getPasseRang( activity) + 1; rang < activity.questions.size(); rang++) {
+			if (isSupportedType( activity.questions.get( rang).type)) {
+				return rang;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a question of this type opens the choice or the selection screen.
+	 */
+	private static boolean isSupportedType(Object type)
+	{
+		return TYPE_CHOIX.equals(type) || TYPE_SELECTION.equals(type);
+	}
 }
